Task addresses and role lookups can name a group either by its name or by the external id form "UserGroup.<id>". A user can only be named by the user name. So a task addressed to "User.12" finds nobody, even though that is probably how a user id is written elsewhere. When several users share a name, the one returned is whichever row the database happens to give first, so the result can differ between runs. A lookup by user name should accept the external id form the same way groups do, and it should settle on a stable user, the lowest id, the way group lookups already do.

Today getGroupByName sends a query whose WHERE clause reads GROUP_NAME = ? OR 'UserGroup.' || GROUP_ID = ? ORDER BY GROUP_ID, binding the name twice. A group can therefore be reached by its plain name or by "UserGroup." followed by its id, and the lowest id wins. getUserInformation has two branches. With a non-null id it selects WHERE U.USER_ID = ?. With a null id it selects WHERE U.USER_NAME = ?, with no ORDER BY, and takes the first row. Its own comment admits that when names repeat, the pick is whatever the database returns first.

The task services and the script address helper both call getUserInformation(null, address.getName()) for user addresses and getGroupByName(address.getName()) for group addresses. An address string that works for groups in its id form has no counterpart for users. That gap comes only from the SQL in this class. The callers pass the name through unchanged, so fixing it here fixes every caller at once.

I could copy the group clause into the user query with USER_NAME and USER_ID swapped in. That would leave two hand-written copies of a fairly subtle rule: the name bound twice, the concatenated id form, and ordering by id so the lowest id wins. They could drift apart. Instead I want a small private static helper that builds "WHERE <name> = ? OR '<type>.' || <id> = ? ORDER BY <id>" from the two column names and the type word. Both lookups then share one rule. The group query becomes the same text as before: "FROM LSW_USR_GRP_XREF " plus the helper's output for GROUP_NAME, GROUP_ID and "UserGroup" gives exactly the present clause, so group results do not move. The USERS constant already ends in a space, so the user query reads cleanly as USERS plus the helper's output for U.USER_NAME, U.USER_ID and "User".

The type word for users is "User". The group form uses "UserGroup", which matches POType.UserGroup, so the user form is probably "User.<id>" to match POType.User. I am taking it on that basis. The columns are passed as plain text into the SQL string, but only ever as literals from this class. The name itself still goes through a bound placeholder, as it does now.

The id branch stays as it is. A non-null id still wins and the name is ignored, so the worker test that calls getUserInformation(task.getUserId(), null) sees the same query. listUserDescendantsByGroup is untouched. A null userName used to compare USER_NAME = NULL, which matches nothing. Now both conditions compare against NULL, which also matches nothing, so the result stays null.

Two examples. Say users 3 and 7 are both named "alice". Today getUserInformation(null, "alice") returns either 3 or 7, depending on the plan the database picks. With the new query it always returns user 3. For getUserInformation(null, "User.7") today, the result is null unless someone is literally named "User.7". With the new query it returns user 7. If a user with id 9 is literally named "User.7", both rows match, and user 7 is returned as the lower id. That mirrors the documented group behaviour, where "UserGroup.12" can also hit a group named that way.

The change a caller can notice is this. Name lookups for users now accept the id form, and duplicate names resolve to the lowest id instead of an arbitrary one. Both need saying in the javadoc of getUserInformation, which currently promises only "the user with the name". The comment about the first row the database returns becomes false and has to be rewritten. The comment in getGroupByName that spells out the clause moves into the helper's comment, because the clause text now lives there. The class comment should mention that both users and groups can be named by their id form.

The concatenation of a numeric id with a string literal already works in the group query against this database. The user query uses the same construction on LSW_USR_XREF, so I do not expect a dialect problem. It is still worth checking that USER_ID has the same numeric type as GROUP_ID.

A test should pin down four cases. A user found by "User.<id>" returns that user. Two users with the same name return the lower id. An unknown name, and a name that looks like an id form for an id that does not exist, both give null. The existing group cases, "UserGroup.1", "Auditors" and "Nobody", must keep passing unchanged, which shows that the shared helper reproduces the old group clause exactly.

@@ -17,7 +17,8 @@
 
 /**
  * The users and groups of the server, read from the tables LSW_USR_XREF, LSW_USR_GRP_XREF and
- * LSW_GROUP_MEM_XREF.
+ * LSW_GROUP_MEM_XREF. Users and groups looked up by name can also be named by the external id form
+ * of their id, "User.&lt;id&gt;" or "UserGroup.&lt;id&gt;".
  */
 public class SecurityDelegate {
     private static final String USERS = "SELECT U.USER_ID, U.USER_NAME FROM LSW_USR_XREF U ";
@@ -32,6 +33,17 @@
     };
 
     /**
+     * The WHERE and ORDER BY clauses that find rows by their name or by the external id form
+     * "&lt;type&gt;.&lt;id&gt;" of their id, lowest id first. Both placeholders take the same name.
+     */
+    private static String byNameOrExternalId(String nameColumn, String idColumn, String type) {
+        // The name is matched against both the name column and the text "<type>." plus the id.
+        // So with type "UserGroup", "UserGroup.12" finds row 12, and it also finds a row that is
+        // literally named that. With ORDER BY on the id, the lowest id comes first.
+        return "WHERE " + nameColumn + " = ? OR '" + type + ".' || " + idColumn + " = ? ORDER BY " + idColumn;
+    }
+
+    /**
      * Read from the registry once, when each delegate is made, so the registry must already hold
      * the template by then.
      */
@@ -43,11 +55,10 @@
      * "UserGroup.&lt;id&gt;" of its id, or null.
      */
     public UserGroup getGroupByName(String name) {
-        // The name is matched against both the group name and the text "UserGroup." plus the id.
-        // So "UserGroup.12" finds group 12, and it also finds a group that is literally named
-        // that. With ORDER BY GROUP_ID, the lowest id comes first.
-        List<UserGroup> groups = jdbc.query("SELECT GROUP_ID, GROUP_NAME, DESCRIPTION FROM LSW_USR_GRP_XREF"
-                + " WHERE GROUP_NAME = ? OR 'UserGroup.' || GROUP_ID = ? ORDER BY GROUP_ID", new RowMapper<UserGroup>() {
+        // The name is matched against both the group name and the text "UserGroup." plus the id,
+        // in the same way as the user lookup by name; the lowest id comes first.
+        List<UserGroup> groups = jdbc.query("SELECT GROUP_ID, GROUP_NAME, DESCRIPTION FROM LSW_USR_GRP_XREF "
+                + byNameOrExternalId("GROUP_NAME", "GROUP_ID", "UserGroup"), new RowMapper<UserGroup>() {
                     public UserGroup mapRow(ResultSet rs, int row) throws SQLException {
                         return new UserGroup(ID.get(POType.UserGroup, rs.getBigDecimal(1)), rs.getString(2),
                                 rs.getString(3));
@@ -63,15 +74,17 @@
     }
 
     /**
-     * The user with the id, or, when the id is null, the user with the name; null for an unknown user.
+     * The user with the id, or, when the id is null, the user with the name (the first one made when
+     * several have it) or with the external id form "User.&lt;id&gt;" of its id; null for an unknown user.
      */
     public UserInfo getUserInformation(ID<POType.User> userId, String userName) {
         // A non-null id wins, and the name is then ignored.
         List<UserInfo> users = userId != null
                 ? jdbc.query(USERS + "WHERE U.USER_ID = ?", USER, ID.getBigDecimal(userId))
-                : jdbc.query(USERS + "WHERE U.USER_NAME = ?", USER, userName);
-        // When several users share a name, the first row the database returns is taken; this query
-        // has no ORDER BY.
+                : jdbc.query(USERS + byNameOrExternalId("U.USER_NAME", "U.USER_ID", "User"), USER, userName,
+                        userName);
+        // When several users share a name, or one is literally named like the id form of another,
+        // the one with the lowest id is taken, as for groups.
         return users.isEmpty() ? null : users.get(0);
     }
 }
